An event's attendance arrives as a list of registrations, but each registration only answers for itself. Anything that wants totals for the event has to walk the list and read every record: how many people came in each role, by each type or mode, how many registered on time, and when the first and last registrations happened. Reading the time that way fails as soon as one registration has no server time. We want these event totals available from the registration object itself, tolerant of incomplete records, with the JSON format and existing accessors unchanged.

The class describes one registration and nothing more. It has plain getters for the role, type and mode strings, a boolean for whether the registration was on time, and a server time that is cloned on the way in and on the way out. The endpoint that fetches an event's attendances returns an ArrayList of these objects, and the task callback passes on a nullable List of them, so the natural unit for the rest of the program is the list. Nothing in the class helps with that unit.

The need is more than convenience, because a loop written from outside has a trap in it. getServerTime calls clone on the field without checking it, so a registration that arrived without serverTime throws a NullPointerException when asked for its time. A caller looking for the earliest registration has no accessor that says whether a time is present. Code inside the class can look at the field directly and skip the record, which is a good reason for the time totals to live here.

A concrete list makes this plain. Take three registrations: the first has role "A", inTime true and a server time of 09:00; the second has role "B", inTime false and 09:20; the third has role "A" but came without inTime and without serverTime. Today a loop over getServerTime gets 09:00, then 09:20, then fails on the third. The on-time flag reads true, false, false, and a tally per role has to be built by hand.

With the new methods, countByAttendanceRole gives "A" with 2 and "B" with 1, countInTime gives 1, firstServerTime gives 09:00 and lastServerTime gives 09:20. The third registration still counts towards its role, since its role is known, and simply has no say in the two times. If the list holds only that third record, both time methods return null, which is the honest answer when nothing is dated.

I make these static methods that take the list. The alternative is a separate summary object that computes everything in one pass and exposes the results. That would save some iterations, but it brings in another type with its own getters, and a screen that only wants the number of people on time would pay for all the rest. An attendance list is probably small, so one pass per question is cheap, and each method can be understood alone.

I also consider streams with a grouping collector, which would make the counting shorter. This is an Android application, and the streams API depends on the platform level or on desugaring support, neither of which I want to assume from a data class. A plain loop over a List with a LinkedHashMap works everywhere, so I stay with that, and I put the "add one to this key" step in a small private helper so that role, type and mode do not each repeat it.

LinkedHashMap is a deliberate choice for two reasons. It keeps the values in the order in which they first appear in the list, so the result is predictable for display and for tests. It also accepts a null key. A registration with no role is counted under null instead of being dropped, which means the counts always add up to the size of the list. A TreeMap would sort the keys, but with natural ordering it would throw on that null.

The strings are counted exactly as received. Mapping a role or type string to the application's own enum belongs to the mappers, which already do it from these getters, and repeating any of that here would create a second place to maintain. Two spellings of the same role therefore end up as two entries. That is acceptable, because the class makes no claim about which values the server may send.

The on-time count inherits a limit that the field comment already admits: inTime is a primitive, so a JSON object without the key reads as late. countInTime therefore leaves such an object out, and whoever subtracts the result from the list size will see it among the late ones. Turning the field into a nullable wrapper would separate the two cases, but it could also change what gets written for a registration where the flag was never set. I leave the field alone and extend its comment so the consequence for the count is stated.

For the times, the class already takes care that a Date handed out cannot be used to alter the record. The new methods must respect that. While searching they compare the stored dates without copying, and only the one finally chosen is cloned before it is returned. Otherwise a caller who adjusts the returned first time, for example to round it down, would silently change a registration. When two registrations share the extreme time, either one gives the same value, so strict before and after comparisons are enough.

The JSON side needs attention, because this class is bound by both Jackson and Gson. Jackson builds its properties from instance accessors and does not treat static methods as such, and Gson works from the fields, of which there are no new ones. Neither library therefore sees an additional key. I say so in the class comment, since someone may reasonably wonder about it when meeting list methods on a bound type. The existing getters and setters keep their signatures and results, and the mapper that reads them is unaffected.

One side effect sits outside JSON. The class is Serializable, and additional public methods alter the default serialVersionUID that Java computes when none is declared. Passing registrations around inside a running application is not affected. If some part of the program keeps them on disk in Java's serialized form between versions, that data would no longer load. This seems unlikely for a network object, but it still has to be checked before release.

An empty list needs no special case: the maps come back empty, the on-time count is 0 and both times are null. A null list is different, and I let it fail. The callback declares its result as nullable, probably to signal a failed request, and turning that into zero attendees would hide the failure behind a plausible number. The caller should decide what to show before asking for totals.

Tests should pin down the three-registration example for every method, including the undated record that must not break the time search. Beyond that, they should cover a null role being counted under the null key, the order of the map keys following the list, and the empty list. One test should modify the Date returned by firstServerTime and confirm that the registration keeps its own value. Another should write a registration with each JSON library and confirm that only the existing keys appear.

@@ -4,6 +4,8 @@
  * It declares the same attendee keys as AttendanceEvent plus inTime, but none of the event fields.
  * Jackson or Gson read and write it through the per-field annotations. Only the server time is
  * copied on get and set; the member and location objects are shared with callers.
+ * Static methods total a list of registrations, such as the attendance of one event: counts per
+ * role, type and mode, how many were on time, and the first and last server time.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -13,17 +15,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson skips JSON keys not declared here instead of failing, so a payload with extra data still
- * loads.
+ * loads. The static methods that total a list are not bean properties, so neither Jackson nor Gson
+ * reads or writes a key for them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttendanceNetwork implements Serializable {
 
     /**
      * A primitive, so a JSON object without inTime leaves it false, which reads the same as a late
-     * registration.
+     * registration. For the same reason countInTime does not count such an object.
      */
     @JsonProperty("inTime")
     @SerializedName("inTime")
@@ -68,10 +74,34 @@
         return attendanceRole;
     }
 
+    /**
+     * Counts the registrations per role string, as received and in order of first appearance;
+     * those without a role are counted under the null key.
+     */
+    public static Map<String, Integer> countByAttendanceRole(List<AttendanceNetwork> attendances) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AttendanceNetwork attendance : attendances) {
+            addOne(counts, attendance.attendanceRole);
+        }
+        return counts;
+    }
+
     public String getAttendanceType() {
         return attendanceType;
     }
 
+    /**
+     * Counts the registrations per type string, as received and in order of first appearance;
+     * those without a type are counted under the null key.
+     */
+    public static Map<String, Integer> countByAttendanceType(List<AttendanceNetwork> attendances) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AttendanceNetwork attendance : attendances) {
+            addOne(counts, attendance.attendanceType);
+        }
+        return counts;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -88,6 +118,18 @@
         return mode;
     }
 
+    /**
+     * Counts the registrations per mode string, as received and in order of first appearance;
+     * those without a mode are counted under the null key.
+     */
+    public static Map<String, Integer> countByMode(List<AttendanceNetwork> attendances) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AttendanceNetwork attendance : attendances) {
+            addOne(counts, attendance.mode);
+        }
+        return counts;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -101,6 +143,36 @@
     }
 
     /**
+     * Returns a copy of the earliest server time in the list. Registrations without a server time
+     * are skipped; the result is null when none has one.
+     */
+    public static Date firstServerTime(List<AttendanceNetwork> attendances) {
+        Date first = null;
+        for (AttendanceNetwork attendance : attendances) {
+            Date current = attendance.serverTime;
+            if (current != null && (first == null || current.before(first))) {
+                first = current;
+            }
+        }
+        return first == null ? null : (Date) first.clone();
+    }
+
+    /**
+     * Returns a copy of the latest server time in the list, skipping registrations without one in
+     * the same way as firstServerTime.
+     */
+    public static Date lastServerTime(List<AttendanceNetwork> attendances) {
+        Date last = null;
+        for (AttendanceNetwork attendance : attendances) {
+            Date current = attendance.serverTime;
+            if (current != null && (last == null || current.after(last))) {
+                last = current;
+            }
+        }
+        return last == null ? null : (Date) last.clone();
+    }
+
+    /**
      * The is-prefixed boolean getter form lets Jackson link this method to the inTime field and
      * its key.
      */
@@ -108,6 +180,19 @@
         return inTime;
     }
 
+    /**
+     * Counts the registrations made on time; the rest of the list is late or came without inTime.
+     */
+    public static int countInTime(List<AttendanceNetwork> attendances) {
+        int count = 0;
+        for (AttendanceNetwork attendance : attendances) {
+            if (attendance.inTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAttendanceNote(String attendanceNote) {
         this.attendanceNote = attendanceNote;
     }
@@ -152,4 +237,12 @@
         this.serverTime = (Date) serverTime.clone();
     }
 
+    /**
+     * Adds one to the count kept under key, starting at 1; key may be null.
+     */
+    private static void addOne(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
 }
